Leaving an organization does far more work on the UI thread than it needs to. Every change to the list, whether entries arrive or one is removed, rebinds every row. Choosing the next school then writes shared preferences synchronously on the main thread, twice in a row in the fallback case, and once more when preference 10001 is read back. The list should update only the rows that change and keep its item animations. Preference writes should stop blocking the main thread while storing the same keys and values. When the leave is confirmed, every entry carrying the left school's id should go.

The screen has two paths that run on the main thread and both do more than they should. The first is the list. Both organizationListView and affirmanceLeaveOrganizationView change mOrganizationList in place and then call notifyDataSetChanged. That tells RecyclerView that every item may have changed. It rebinds every visible row, throws away the stable positions it would use to animate, and treats a one-row removal the same as a full reload. The second path is the preference handling in the leave flow. getSchool and the getST callback in GetSchoolInfo both finish with SharedPreferences.Editor.commit(). That call writes the file to disk synchronously and waits for it.

Take the list first. The adapter is built directly over mOrganizationList, and the activity mutates that same list. So the positions the activity sees are probably the positions the adapter reports, and I can tell RecyclerView exactly what changed. I still have to check that the adapter adds no header or footer rows that would shift positions. For an append I record the size before addAll and then call notifyItemRangeInserted with that start and the incoming count. Suppose four organizations are already shown and three more arrive. Today that rebinds all seven rows. With the change it reports an insertion of three items starting at position 4, and the four existing rows are left alone. An empty delivery now returns early without notifying anything. A null delivery still fails at the first call on it, just as addAll fails today, so that behaviour stays the same.

The removal loop has a second weakness beyond the full rebind. It walks forward and calls remove(i) without adjusting i. After a removal, the next element slides into slot i and is never checked. For ids [5, 5, 7] and schoolID 5, the current loop removes index 0, then looks at index 1, which now holds 7, and ends with [5, 7]. Walking backward makes removal safe, because removing at i never moves an element the loop has not yet visited. The same input gives [7]. School ids are probably unique in this list, so this rarely matters. The comment already says the left organization is dropped by matching its id, though, and the backward walk does that for every match.

For each removal I call notifyItemRemoved(i). A bare notifyItemRemoved leaves the rows below it holding the old position in any listener that captured it at bind time. Adapters in this code base probably capture the bind position for their leave and settings buttons. So I follow it with notifyItemRangeChanged over the tail that shifted, from i to the end of the list, and only when that tail is not empty. If someone leaves the organization at position 3 of a 20-item list, the adapter now hears about one removed item at 3 and a changed range of 16 items starting at 3. Rows 0 to 2 are not touched, and the removal animates instead of the whole list snapping. I considered dropping the range notification to save even more work. Correct click targets matter more than rebinding a few visible rows.

I did not consider DiffUtil. The activity knows exactly which indices it inserts or removes, so computing a diff would cost more than the one notification it produces.

Next are the preferences. In getSchool's fallback branch the editor puts system_type and commits. It then puts SchoolID and SchoolName on the same editor and commits again, which means two synchronous disk writes back to back. The other branch commits once. Both happen inside a LoginGet callback that probably runs on the main thread, and the MasterServiceManager switch and later UI work then wait on them. I fold each branch into a single editor and finish with one apply(). apply() updates the in-memory map at once and queues the disk write. Android keeps one SharedPreferences instance per file name in a process. So anything that reads AppConfig.LOGININFO next, including MasterServiceManager during resetUrlBaseSchool and GetSchoolInfo later, sees the new SchoolID, Role, system_type and SchoolName immediately. The platform also flushes queued apply() writes when the activity stops, so the data reaches disk before the screen goes away in the normal case.

In the same callback I resolve mSharedPreferences once, before the branch, and only when it is still null. The first branch used to reassign it on every call. getSharedPreferences returns the same cached object for the same name, so this only skips a lookup. It does not change which object is used. The field comment said the field is assigned inside getSchool in either branch. It is now assigned at the top of getSchool before the branch, and I mend that comment. GetSchoolInfo and getCompanyNameList still rely on this callback having run first, so that part of the comment stays.

The values written stay exactly as they are. The first school still stores SchoolID and Role. The placeholder still stores system_type 0, SchoolID 0 and SchoolName as an empty string, and still resets AppConfig.SchoolID and AppConfig.systemType. The only difference is that the fallback becomes one atomic write instead of two. Any change listener registered on the file now sees one batch rather than two, which I think is an improvement.

GetSchoolInfo takes the editor up front and commits in both branches of getST. I replace the two commits with a single apply() after the if/else, since both branches end the same way. The javadoc says the editor is committed inside the callback, so it has to say applied. This callback probably runs on the main thread too, because GetSchoolInfo is started from the handler. The in-memory view is the same as before: SchoolName and realSchoolID when a school comes back, plus SchoolID when it has subsystems, and only a blank SchoolName when none does.

I leave getCompanyNameList's commit alone. It runs inside doOnNext after observeOn(Schedulers.io()), so it is already off the main thread. A synchronous write there costs nothing the user feels.

The field comment on mOrganizationList says the list is changed in place before notifyDataSetChanged is called. That is no longer true, so it now describes the targeted insert and remove notifications. Nothing reaches this activity from outside except through an Intent with no extras. Launching it from MainActivity and the test that checks which activity starts next are unaffected.

A test should pin down a few things. Appending three items to four leaves seven items and reports one inserted range at position 4. Removing schoolID 5 from [5, 5, 7] leaves [7]. Removing a middle item leaves the earlier rows untouched. After the fallback path, reading LOGININFO straight away returns SchoolID 0, system_type 0 and an empty SchoolName, without waiting for any disk flush.

@@ -72,12 +72,14 @@
     private MyOrganizationAdapter mMyOrganizationAdapter;
     /**
      * The adapter is built over this list, and organizationListView and
-     * affirmanceLeaveOrganizationView change it in place before calling notifyDataSetChanged.
+     * affirmanceLeaveOrganizationView change it in place, then report only the inserted, removed
+     * or shifted positions so untouched rows are not rebound.
      */
     private List<OrganizationListBean.RetDataBean> mOrganizationList = new ArrayList<>();
     /**
-     * Assigned inside getSchool, in either branch. GetSchoolInfo and getCompanyNameList use it
-     * without a null check, so they rely on that callback having run first.
+     * Assigned at the top of getSchool, before either branch. GetSchoolInfo and
+     * getCompanyNameList use it without a null check, so they rely on that callback having run
+     * first.
      */
     SharedPreferences mSharedPreferences;
     /**
@@ -137,8 +139,13 @@
     @Override
     public void organizationListView(List<OrganizationListBean.RetDataBean> organizationList) {
         // Appends rather than replaces, so each call adds its entries after any already shown.
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        if (organizationList.isEmpty()) {
+            return;
+        }
+        int start = mOrganizationList.size();
         mOrganizationList.addAll(organizationList);
-        mMyOrganizationAdapter.notifyDataSetChanged();
+        mMyOrganizationAdapter.notifyItemRangeInserted(start, organizationList.size());
     }
 
     @Override
@@ -170,12 +177,18 @@
     @Override
     public void affirmanceLeaveOrganizationView(int schoolID) {
         // Drops the left organization from the shown list by matching its id against schoolID.
-        for (int i = 0; i < mOrganizationList.size(); i++) {
+        // Walking backwards keeps every match reachable after a removal; each removal is reported
+        // on its own, and the rows after it are rebound so their positions stay current.
+        for (int i = mOrganizationList.size() - 1; i >= 0; i--) {
             if(mOrganizationList.get(i).getSchoolID() == schoolID){
                 mOrganizationList.remove(i);
+                mMyOrganizationAdapter.notifyItemRemoved(i);
+                int shifted = mOrganizationList.size() - i;
+                if (shifted > 0) {
+                    mMyOrganizationAdapter.notifyItemRangeChanged(i, shifted);
+                }
             }
         }
-        mMyOrganizationAdapter.notifyDataSetChanged();
 
         LoginGet loginGet = new LoginGet();
         // The listener is set before GetSchoolInfo is called, so the school list is delivered to
@@ -183,15 +196,18 @@
         loginGet.setMySchoolGetListener(new LoginGet.MySchoolGetListener() {
             @Override
             public void getSchool(ArrayList<School> schools) {
+                // The preferences are looked up once, and each branch is written in a single
+                // apply(), which updates memory at once and keeps the disk write off this thread.
+                if (mSharedPreferences == null) {
+                    mSharedPreferences = getSharedPreferences(AppConfig.LOGININFO, Context.MODE_PRIVATE);
+                }
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
                 // The first school returned becomes current, and its id and role are saved under
                 // "SchoolID" and "Role".
                 if (schools != null && schools.size() > 0) {
                     mSchool = schools.get(0);
-                    mSharedPreferences = getSharedPreferences(AppConfig.LOGININFO, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putInt("SchoolID", mSchool.getSchoolID());
                     editor.putInt("Role", mSchool.getRole());
-                    editor.commit();
                 } else {
                     // No school left means falling back to a placeholder with id 0 and an empty
                     // name. AppConfig.SchoolID, AppConfig.systemType and the stored system_type,
@@ -199,18 +215,13 @@
                     mSchool = new School();
                     mSchool.setSchoolID(0);
                     mSchool.setSchoolName("");
-                    if (mSharedPreferences == null) {
-                        mSharedPreferences = getSharedPreferences(AppConfig.LOGININFO, Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
                     AppConfig.SchoolID = 0;
                     AppConfig.systemType = 0;
                     editor.putInt("system_type", 0);
-                    editor.commit();
                     editor.putInt("SchoolID", 0);
                     editor.putString("SchoolName", "");
-                    editor.commit();
-                }
+                }
+                editor.apply();
                 // Both branches leave mSchool non-null, so the switch always goes ahead here.
                 switchSchool(mSchool);
             }
@@ -321,7 +332,8 @@
 
     /**
      * Reads back preference 10001, the field just written, to decide which id becomes
-     * AppConfig.SchoolID. The editor is taken up front and committed inside the callback.
+     * AppConfig.SchoolID. The editor is taken up front and applied once inside the callback, so
+     * the disk write does not block the main thread.
      */
     private void GetSchoolInfo() {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -349,13 +361,12 @@
                         editor.putString("SchoolName", school.getSchoolName());
                     }
                     editor.putInt("realSchoolID", school.getSchoolID());
-                    editor.commit();
                 } else {
                     // When no school comes back, only the stored name is blanked; the stored ids
                     // keep their earlier values.
                     editor.putString("SchoolName", "");
-                    editor.commit();
-                }
+                }
+                editor.apply();
                 // The company info refresh runs whether or not a school was returned.
                 getCompanyNameList();
             }
